When execution fails because the processor connection gave no response, the failure carries the same text as a failed connection, so integrators cannot tell the two cases apart. Give the no-response case its own message, and keep both cases retryable under the same error type.

`isConnectionError` accepts two status details codes, `ERROR_PROCESSOR_CONNECTION_ERROR` and `ERROR_PROCESSOR_CONNECTION_NO_RESPONSE`. Both reach the first branch of the `when`, which always sets one message: the gateway was not able to contact the issuer. For the no-response code that text is misleading, because a missing answer does not mean that contact failed. The request may well have been delivered, and somebody investigating the payment wants to know that. The server already supplies the distinction, and it is lost when the message is built.

I keep the single branch and choose only the message inside it. A separate `when` branch for the no-response code would repeat the `retryableFailure` call with `SERVER_GATEWAY_UNAVAILABLE`, and the two copies could later drift apart. A different `ErrorType` would be a larger change, since callers probably act on the type, and nothing here calls for different handling. The check for the no-response code moves into a small helper, `isProcessorNoResponse`, which `isConnectionError` also uses, so the code is compared in one place only.

With `ERROR_PROCESSOR_CONNECTION_NO_RESPONSE`, the present result is a retryable `SERVER_GATEWAY_UNAVAILABLE` failure reading "Processing gateway was not able to contact the issuer for online authorization". The new result has the same type and is still retryable, but reads "Processing gateway did not receive a response to the online authorization request". With `ERROR_PROCESSOR_CONNECTION_ERROR`, both the type and the text stay exactly as they are. The new wording leaves out the issuer, because the code does not say which party stayed silent.

The set of codes that `isConnectionError` accepts does not change, so `ERROR_AVS_UNAVAILABLE` still falls through to the `isAvsError` branch. The one visible difference is the text for the no-response code; whether anything compares that text literally still has to be checked. A test should run both connection codes and pin down the error type, the retryable outcome and the exact message for each.

@@ -265,7 +265,14 @@
         val message: String
         return when {
             isConnectionError(transaction) -> {
-                message = "Processing gateway was not able to contact the issuer for online authorization"
+                // Both codes stay retryable; only the message tells a missing response from a
+                // failed connection.
+                message =
+                    if (isProcessorNoResponse(transaction)) {
+                        "Processing gateway did not receive a response to the online authorization request"
+                    } else {
+                        "Processing gateway was not able to contact the issuer for online authorization"
+                    }
                 TransactionOutcome.factory.retryableFailure(ErrorType.SERVER_GATEWAY_UNAVAILABLE, message)
             }
             isAvsError() -> {
@@ -314,9 +321,14 @@
      */
     private fun isConnectionError(transaction: BaseTransaction): Boolean {
         return transaction.statusDetails.code == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_ERROR ||
-            transaction.statusDetails.code ==
-            TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE
-    }
+            isProcessorNoResponse(transaction)
+    }
+
+    /**
+     * Only the code for a missing response matches here; a failed connection has its own code.
+     */
+    private fun isProcessorNoResponse(transaction: BaseTransaction): Boolean =
+        transaction.statusDetails.code == TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE
 
     private fun isAvsError(): Boolean =
         transaction.statusDetails.code == TransactionStatusDetailsCodes.ERROR_AVS_UNAVAILABLE
